Switching an EditTextControl between its default and error states throws away the field's content. Every state change builds a fresh inner edit view. The text the user typed disappears, and so do a hint set after drawing, a disabled state and the search icon of a search control. Screens that flag a field as invalid therefore wipe the very value the user has to correct. A state change should keep the field as the user and the screen left it: same text, same hint, still disabled if it was, still showing the search icon. It should also not report the kept text as a new edit.

Today layoutView calls refresh, which removes every child, and then one of the two draw methods. Each draw method creates a brand new TCCEditText and configures it only from the fields the control holds. Those fields are inputType, imeOptions, textSize, maxLength, the attribute hint and singleLine. Whatever lives only on the old edit view is lost. The class comment and the doc on setState(int) already say this: the current text is discarded, and the search icon and listeners set directly on the old view are not carried over.

This matters most on the error path. Some screens probably call setState(2) on a name field after validating it. With the present lines, a user who typed "Ann" into a field that is then switched to STATE_ERROR sees an empty field with a red arrow above it, and getText returns "". The message tells them what is wrong with a value that is no longer there. The same happens in reverse when a screen clears the error with setState(STATE_DEFAULT).

The text is not the only casualty. setHint and setHintItalic write straight onto the current view, so their hint goes away on the next rebuild, and the new view falls back to the attribute hint or to none. setEnabled only touches the inner view, so a disabled field comes back enabled after a rebuild. setSearchControl attaches the menu_find drawable to the current view, and its own doc admits that a later setState builds a view without it.

I considered two other designs. One is to stop rebuilding the edit view and only swap its background between text_field and text_field_error. That reshapes both draw methods, which differ in more than the background: only the default path sets the Roboto typeface. It also changes which object getEditTextView returns over time, so it is a larger, riskier restructuring. The other is to mirror the text into a field from onUserTextChanged and the hint into a field from setHint. That spreads bookkeeping over several setters and still misses whatever a caller does through getEditTextView. Reading the old view just before it is thrown away is simpler and covers every way the content got there. The old view stays the only source of truth, and layoutView is the single place where views get replaced.

So layoutView first remembers the current edit view. If there is one, it saves that view's text as a String, its hint as a CharSequence (so the italic spans from setHintItalic survive), and its isEnabled flag. Then it runs refresh and the switch as before. After the switch it restores the saved values, but only when a new edit view was actually built. It checks this by comparing editTextView with the remembered view by identity. For an unknown state the switch only logs, and editTextView still points at the old, now detached view. Restoring onto that view would be pointless, and skipping it keeps the unknown-state behaviour exactly as it is.

The restoring lives in a new private helper that takes the saved text, hint and enabled flag. It sets the hint if one was saved and disables the view if the old one was disabled. It puts the search icon back when isSearchControl() is true, and finally sets the text if it is not empty, using TextUtils, which the file already imports. To put the icon back I pull the drawable lines out of setSearchControl into a small private method. Both setSearchControl and the restore path then attach the icon in exactly the same way: the drawable is stored on the view with setSearchCompoundDrawable and set on the left with setCompoundDrawablesWithIntrinsicBounds.

The order inside the helper matters. TCCEditText adds or removes a clear icon as text changes, and it keeps the stored search drawable on the left when it does. If I set the text first, the clear icon could be placed while no search drawable is stored yet. The following setCompoundDrawablesWithIntrinsicBounds call, with nulls on the right, would then wipe it. Attaching the search icon before the text avoids that.

Restoring the text goes through setText on the new view, and TCCEditText reports every text change to onUserTextChanged, not just typing. Without care, each state change would call onEditInput on the control's listener with the text that was already there. Several screens use OnEditTextListener to react to typing in address and search fields. A spurious callback on every state switch would probably start lookups nobody asked for. I add a private boolean, restoringText, which the helper sets around the setText call inside a try and finally. The onUserTextChanged forwarder skips the listener while it is true. Changes made through the control's own setText still reach the listener as before, so the doc on the forwarder needs one exception noted rather than a rewrite.

The hint restore is harmless when the hint came from the attribute. The new view already got the same italic hint from checkAttributesForCustomEditText, and setting it again changes nothing. When the old view had no hint at all, previousHint is null and the new view keeps whatever the attributes give it. The length filter is installed on the new view before the restore runs, with the same maxLength as the old one. The old view never held more than that limit, so the restored text passes the filter unchanged. Single-line mode is likewise already applied, and it does not alter the stored text.

For a first draw there is nothing to carry over. This covers the constructor's setState call and the first setState on a control built without attributes. editTextView is null, the saved text and hint stay null and the enabled flag stays true, so the helper has nothing to restore. setEnabled still needs the edit view to exist, as its doc says. I only add that a disabled field stays disabled across setState. Turning search mode off with setSearchControl(false) still leaves the current icon alone. The next rebuild simply no longer restores it, because isSearchControl() is false.

Take a second example. A search control has setSearchControl(true) applied, the user types "clinic", and the screen calls setState(STATE_DEFAULT). Today the new view has no magnifier, the text is gone and getText returns "". With the new lines the new view shows the magnifier on the left and holds "clinic". getText returns "clinic", and onEditInput is not called by the rebuild. Focus is not carried over and I do not try to place the cursor. The new view gets focus only if the platform gives it.

Several comments become false and need mending. The class header must say that text, hint, enabled state and the search icon are copied to the new view, while listeners set directly on the old view still are not. The setState(int) doc must drop the claim that the current text is discarded. The setSearchControl doc must say the icon is put back after a rebuild. The layoutView doc must describe the read before refresh and the restore after the draw. The onUserTextChanged doc needs its exception, and setEnabled gets its one added sentence.

A test should type text into a control, switch it to STATE_ERROR and back, and check that getText returns the same string each time while an OnEditTextListener counts zero extra calls. It should set a hint with setHintItalic and check that the hint survives a state change. It should disable the field, change state and check that the new edit view is disabled. For a search control it should check that the left compound drawable is present after setState. Finally it should call setState with an unknown value and check that the control has no children and that getEditTextView still returns the old view.

@@ -2,8 +2,9 @@
  * Wraps a TCCEditText in a vertical LinearLayout together with an optional title line and, in the
  * error state, an error line marked with a red arrow. Attributes read in the constructor are kept
  * in fields, and every call to setState rebuilds the whole child list from those fields through
- * layoutView, refresh and one of the two draw methods. Each rebuild creates a new edit view, so
- * text, a search icon or listeners set directly on the old view are not carried over. Editor
+ * layoutView, refresh and one of the two draw methods. Each rebuild creates a new edit view; its
+ * text, hint and enabled state, and the search icon of a search control, are copied from the old
+ * edit view, but listeners set directly on the old view are not carried over. Editor
  * actions, focus changes and text changes from the inner view are turned into calls on this
  * control's own listener interfaces.
  */
@@ -57,15 +58,21 @@
     private boolean isSearchControl = false;
 
     /**
+     * True only while a rebuild copies the old text onto the new edit view, so that this copy is
+     * not reported to the edit listener as a change.
+     */
+    private boolean restoringText = false;
+
+    /**
      * TCCEditText calls this from onTextChanged, so it forwards every text change, including ones
-     * made through setText, and not only typing. Both draw methods attach this same instance to
-     * each new edit view.
+     * made through setText, and not only typing. The one exception is the text a rebuild copies
+     * onto the new edit view. Both draw methods attach this same instance to each new edit view.
      */
     private final TCCEditText.OnUserTextChanged onUserTextChanged = new TCCEditText.OnUserTextChanged() {
         @Override
         public void onUserTextChanged(final CharSequence text) {
             // Listen to the user changes and delegate to the listener of this control
-            if (onEditListener != null) {
+            if (onEditListener != null && !restoringText) {
                 onEditListener.onEditInput(text);
             }
         }
@@ -88,15 +95,19 @@
     /**
      * This needs editTextView to exist, so it must be called after a state has been drawn. The
      * drawable is also stored on the edit view so that TCCEditText keeps it on the left when it
-     * adds or removes its clear icon. A later setState builds a new edit view without it.
+     * adds or removes its clear icon. A later setState puts the icon back on the new edit view.
      */
     public void setSearchControl(boolean isSearchControl) {
         this.isSearchControl = isSearchControl;
         if (isSearchControl()) {
-            Drawable searchCompoundDrawable = this.getResources().getDrawable(R.drawable.menu_find);
-            editTextView.setSearchCompoundDrawable(searchCompoundDrawable);
-            editTextView.setCompoundDrawablesWithIntrinsicBounds(searchCompoundDrawable, null, null, null);
-        }
+            applySearchDrawable();
+        }
+    }
+
+    private void applySearchDrawable() {
+        Drawable searchCompoundDrawable = this.getResources().getDrawable(R.drawable.menu_find);
+        editTextView.setSearchCompoundDrawable(searchCompoundDrawable);
+        editTextView.setCompoundDrawablesWithIntrinsicBounds(searchCompoundDrawable, null, null, null);
     }
 
     public EditTextControl(Context context, AttributeSet attrs) {
@@ -154,7 +165,8 @@
     }
 
     /**
-     * Rebuilds every child view, so the current text in the old edit view is discarded.
+     * Rebuilds every child view. The text, hint and enabled state of the old edit view are copied
+     * onto the new one.
      */
     public void setState(int state) {
         this.state = state;
@@ -191,10 +203,22 @@
     }
 
     /**
-     * refresh runs first, so the old title, error and edit views are removed before the new ones
-     * are added. An unknown state is logged and leaves the control with no children.
+     * The text, hint and enabled state of the current edit view are read first. Then refresh
+     * removes the old title, error and edit views before the new ones are added, and the saved
+     * values are put on the new edit view. An unknown state is logged and leaves the control with
+     * no children, and nothing is restored.
      */
     private void layoutView() {
+        TCCEditText previousView = editTextView;
+        String previousText = null;
+        CharSequence previousHint = null;
+        boolean previousEnabled = true;
+        if (previousView != null) {
+            previousText = previousView.getText().toString();
+            previousHint = previousView.getHint();
+            previousEnabled = previousView.isEnabled();
+        }
+
         refresh();
         switch (getState()) {
             case STATE_DEFAULT:
@@ -208,6 +232,37 @@
             default:
                 TruvenLogger.println("default");
                 break;
+        }
+
+        // Only a newly drawn edit view needs the old content; an unknown state leaves the old one.
+        if (editTextView != null && editTextView != previousView) {
+            restoreContent(previousText, previousHint, previousEnabled);
+        }
+    }
+
+    /**
+     * Copies the hint, enabled state and text of the replaced edit view onto the new one, and puts
+     * the search icon back for a search control. The icon goes on before the text, so that the
+     * clear icon TCCEditText adds for the text keeps the search drawable on the left. The text is
+     * set while restoringText is true, so the edit listener is not told about it.
+     */
+    private void restoreContent(String text, CharSequence hint, boolean enabled) {
+        if (hint != null) {
+            editTextView.setHint(hint);
+        }
+        if (!enabled) {
+            editTextView.setEnabled(false);
+        }
+        if (isSearchControl()) {
+            applySearchDrawable();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            restoringText = true;
+            try {
+                editTextView.setText(text);
+            } finally {
+                restoringText = false;
+            }
         }
     }
 
@@ -490,7 +545,7 @@
 
     /**
      * Only the inner edit view is enabled or disabled; the layout itself does not change state.
-     * This requires the edit view to exist.
+     * This requires the edit view to exist. A later setState keeps a disabled field disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
